When someone scans a code that is not a type "2" fridge code, the scan screen stays open with nothing on it, and some texts can even crash it. Tell the user to scan a fridge code and let them scan again straight away, without leaving the screen.

A successful scan only leads somewhere when the text carries type "2". Text with another type, with no type, or an empty result falls through every condition. The scanner has already closed by then, so the user is left on an idle screen with no dialog or message, and has to go back and start over. Text such as "WIFI:S:shop;;" is worse: it parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those.

The scanner launch sits inline in onCreate, so nothing else can trigger it. I move it into its own method and add a small companion that shows a toast and launches the scanner again. Finishing the screen on a wrong code would be simpler, and that is what a cancelled scan already does, but a wrong code is usually a mis-aim and the user still wants to open a fridge. Each dead end gets an else branch, which leaves the type "2" path exactly as it is.

For the opaque case I add an isHierarchical test beside the empty check. It comes after the empty check, so Uri.parse never receives null. Plain text without a scheme, such as "12345", counts as hierarchical, yields a null type and takes the rescan branch as well. With "?type=3&frigId=7" the present code does nothing visible; afterwards the toast appears and the scanner reopens. "?type=2&frigId=7" still shows the dialog and sends the request.

Rescanning cannot trap anyone, because backing out of the scanner gives a resultCode of 0 and still closes the screen. A type "2" code without a frigId keeps going to the server as it does today; I leave that answer to the server. Tests should pin down one rescan each for an empty text, an opaque text, a missing type and type "3", and none for type "2". The comment saying that other types leave the screen open has to change too.

@@ -50,6 +50,18 @@
         init();
         tSharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
         token = tSharedPreferences.getString("token", "");
+        startScan();
+    }
+
+    /**
+     * Asks the user for a fridge code and opens the scanner again.
+     */
+    private void scanAgain() {
+        Toast.makeText(SysActivity.this,"请扫描货柜二维码",Toast.LENGTH_LONG).show();
+        startScan();
+    }
+
+    private void startScan() {
         Intent intent = new Intent(SysActivity.this, CaptureActivity2.class);
         intent.putExtra("use_defualt_isbn_activity", true);
         // The scan starts right away, and its result comes back through onActivityResult under
@@ -68,7 +80,8 @@
         if (resultCode == RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
             String isbn = data.getStringExtra("CaptureIsbn");
             Logs.logE("isbn", "" + isbn);
-            if (!TextUtils.isEmpty(isbn)) {
+            // An opaque URI such as "WIFI:..." has no query parameters, and reading them throws.
+            if (!TextUtils.isEmpty(isbn) && Uri.parse(isbn).isHierarchical()) {
                 // The scanned text is parsed as a URI. For example, text ending in
                 // "?type=2&frigId=7" yields type "2" and frigId "7". A missing parameter comes
                 // back as null.
@@ -77,8 +90,7 @@
                 String frigId=uri.getQueryParameter("frigId");
                 Logs.logE("uri",isbn);
                 if(type!=null&&!"".equals(type)){
-                    // Only type "2" starts the request. Any other value leaves this screen open
-                    // with no dialog.
+                    // Only type "2" starts the request. Any other value reopens the scanner.
                     if(type.equals("2")){
                         showDialog();
 //                        上货查询咱是否启动上货前准备
@@ -101,8 +113,14 @@
                             }
                         });
                         getFrigAskOpenRunnable.GetRes();
+                    }else{
+                        scanAgain();
                     }
+                }else{
+                    scanAgain();
                 }
+            }else{
+                scanAgain();
             }
         }
         // A resultCode of 0 is RESULT_CANCELED, so backing out of the scanner also closes this
